When the notes server turns a request down, the screen never says why. A refused first load shows the same "connection failed" text as a network error. A refused refresh, page load or delete fails silently: the dialog or loading bar disappears and nothing changes. The server's refusal message is meant to be kept, but it never is. Users should see the server's own reason whenever it refuses, and a plain failure notice when a later page, refresh or delete fails. The two copies of the note-parsing code should also become one.

Every request on this screen reads a reply of the form {"code": ..., "data": ...}. A code of "0" means the server refused, and data then holds its message. The code plainly intends to record the refusal: getJsonArray and deleteList write `status.equals("false"); errlog.equals(jsonStr);`, and getMore writes `errlog.equals(jsonStr);`. None of these lines assign anything. Worse, errlog is never given a value, so `errlog.equals(...)` throws a NullPointerException. In getJsonArray the empty catch swallows it. In getMore and deleteList it is printed and dropped.

The result is the same in every path. A refusal looks exactly like a network failure, and the server's message is lost. For the first load, getList's onPostExecute handles only `result.equals("")`, so it shows R.string.connection_failed. For getRefresh the dialog is cancelled and nothing else happens. For GetMore the loading bar is hidden. For deleteList the onPostExecute comment says "After a failure both are left as they were", so the user gets no feedback at all.

I want the refusal branches to do what they clearly meant to do: set status to "false" and keep the server's text in errlog. Each screen path should then turn that into something visible. getList should put the text in textnull with the refresh button still offered. getRefresh, GetMore and deleteList should raise a short Toast, because those paths already have rows on screen and should not swap them for the empty view. To choose the text, I'm adding one small helper. After a "false" result with a non-empty errlog it returns the server's message. In every other case it falls back to getString(R.string.connection_failed), so no new string resource is needed.

Take a first load where the server answers {"code":"0","data":"session expired"}. Today getJsonArray throws on errlog.equals, the catch swallows it, status stays "", and the empty view says connection failed. With the change, status is "false" and errlog is "session expired". getList no longer tests for `result.equals("")` but falls into a plain else, so textnull reads "session expired". A refusal with an empty data string still shows the connection-failed text, since an empty message tells the user nothing.

A delete refused with {"code":"0","data":"no permission"} shows nothing today. With the change, deleteList returns "false" and onPostExecute shows a Toast reading "no permission". The selection and selection mode stay as they were, as before, so the user can try again or back out.

The second half of the change is the parsing. The loop that turns the data array into maps appears twice, in getJsonArray and in getMore. It is the same field by field: the NOTE_ID to EDIT_TIME reads, the 年/月/日 reformatting, the escape unwinding and the six map keys. While I am rewriting both methods' reply handling, I am folding that loop into one private method. It takes the data string and a target list and returns the array's length. getMore uses that length in place of its old `arr.length() == 0` check, so an empty page still posts the same runnable that removes the scroll and click listeners and shows R.string.all_been_loaded.

I considered having the helper build and return a fresh list. That would change a behaviour getJsonArray has today: it appends straight into note_list, so rows parsed before a malformed one stay there when an exception ends the loop. The refresh button's handler clears note_list before re-running getList precisely because of this. To keep that exactly as it is, the helper appends to the target as it goes. getJsonArray still passes note_list, and getMore still passes its local page, which keeps the promise in getMore's comment that the worker thread never writes note_list.

Failure handling in getMore needs care, because the method is void and GetMore only notifies. I'm giving getMore a local status, set to "OK" only after parsing returns. Before the final runnable it computes a failure text, which is null on success. The runnable already adds the page and hides the loading bar, and now it also shows the Toast when that text is set. A short EDIT_TIME string still throws StringIndexOutOfBoundsException from the substring calls. The notes parsed before it still join the list, as they do today, but the user now also sees the connection-failed notice instead of nothing.

errlog is shared across tasks, so I reset it to null at the start of getJsonArray, getMore and deleteList, and I mark the field volatile. AsyncTask already orders doInBackground before onPostExecute for the same task. volatile covers the getMore runnable and any overlap between tasks. If a GetMore and a getRefresh ever ran at once, one could read the other's message. getMore narrows that window by reading errlog on its own worker thread, straight after its own request. I am accepting that small chance rather than threading a message object through every task, since the cost would be a misleading error text, not wrong data. The field's doc comment spells out that it holds the last refusal's message or null.

getRefresh keeps cancelling mpDialog in every outcome, and it now also shows a Toast whenever the result is not "OK". Its current branches for the two "OK" cases stay untouched. On a failed refresh, note_list has already been cleared on the worker, but the adapter is not notified. The old snapshot therefore stays on screen, and the Toast is the only sign the refresh failed. That matches the adapter's snapshot design.

The getJsonArray doc comment currently says a code of "0" leaves status empty, and that becomes false, so I am rewriting it to list the three outcomes. The edit_time comment that says "the catch below swallows it" moves into the helper and now just says the string throws. The caller's catch decides the rest, and that differs between getJsonArray, with its empty catch, and getMore, which prints. The deleteList onPostExecute comment changes to say a failure now reports itself while the selection is still left alone.

The new code needs two imports, android.widget.Toast and org.json.JSONException. The helper declares `throws JSONException`, and every caller sits inside an existing `catch (Exception e)`. Request URLs, the cookie header, the map keys, the paging offset and the "OK"/"" meanings stay as they are. The only new status value is "false", and it is confined to this class. Callers elsewhere in the program only start the activity with an Intent, so nothing outside is affected.

A test should pin down a few replies. A code of "0" with data "x" must make getJsonArray return "false" and leave errlog as "x", and getList must then show "x". A code of "1" with data "[]" must return "OK" with note_list empty, which leads to the empty view without the refresh button. An EDIT_TIME shorter than 16 characters must return "" with the earlier rows still appended. getMore on "[]" must still disable paging and show no error Toast.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.td.ispirit2015.R;
 import com.td.ispirit2015.newnotes;
@@ -48,6 +49,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class noteslist extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
@@ -59,7 +61,12 @@
 	 */
 	private boolean checkmode = false;
 	private String Psession;
-	private String errlog;
+	/**
+	 * The message the server sent with the last refusal (a reply whose code is "0"), or null when
+	 * the last request was not refused. Each request clears it first; it is written on the tasks'
+	 * worker threads and read once they finish.
+	 */
+	private volatile String errlog;
 	/**
 	 * Note ids of the selected rows, taken from each row's note_id text. A delete sends every id
 	 * listed here.
@@ -162,12 +169,14 @@
 
 	
 	/**
-	 * Fetches the first page and appends each note to note_list. It returns "OK" on success and ""
-	 * otherwise: a non-200 reply, a code of "0" or any exception all leave status empty. It
-	 * blocks, so it runs only from the tasks' worker threads.
+	 * Fetches the first page and appends each note to note_list. It returns "OK" on success,
+	 * "false" when the server refuses with a code of "0" (its message is then kept in errlog), and
+	 * "" otherwise: a non-200 reply or any exception leaves status empty. It blocks, so it runs
+	 * only from the tasks' worker threads.
 	 */
 	private String getJsonArray() {
 		String status = "";
+		errlog = null;
 		String myurl = OaUrl + weburl + "?app=mobile&action=get_multi&order_by=0";
 		HttpGet hg = new HttpGet(myurl);
 	
@@ -182,41 +191,13 @@
 				json = new JSONObject(result);
 				String is_error = json.getString("code");
 				String jsonStr = json.getString("data");
-				String note_id, uid, content, color, create_time, edit_time;
 				if (is_error.equals("0")) {
-					status.equals("false");
-					errlog.equals(jsonStr);
+					// A refusal carries the server's reason in data; it is kept so the screen can
+					// show it instead of the generic connection message.
+					status = "false";
+					errlog = jsonStr;
 				} else {
-					JSONArray arr = new JSONArray(jsonStr);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject jo = arr.getJSONObject(i);
-						note_id = jo.getString("NOTE_ID");
-						uid = jo.getString("UID");
-						content = jo.getString("CONTENT");
-						color = jo.getString("COLOR");
-						create_time = jo.getString("CREATE_TIME");
-						edit_time = jo.getString("EDIT_TIME");
-						// Reformats the time, for example "2015-03-08 14:22:05" becomes
-						// "2015年03月08 14:22:05"; the substrings (0,10) and (10,16) then give
-						// "2015年03月08日 14:22". A string shorter than 16 characters throws, the
-						// catch below swallows it, and status stays empty.
-						edit_time = edit_time.replaceFirst("-", "年");
-						edit_time = edit_time.replaceFirst("-", "月");
-						edit_time = edit_time.substring(0, 10) + "日"
-								+ edit_time.substring(10, 16);
-						// Turns escaped quotes back into plain quotes first, then doubled
-						// backslashes into single ones, so a content of a\"b shows as a"b.
-						content = content.replace("\\\"", "\"");
-						content = content.replace("\\\\", "\\");
-						Map<String, Object> my_map = new HashMap<String, Object>();
-						my_map.put("note_id", note_id);
-						my_map.put("uid", uid);
-						my_map.put("content", content);
-						my_map.put("color", color);
-						my_map.put("create_time", create_time);
-						my_map.put("edit_time", edit_time);
-						note_list.add(my_map);
-					}
+					parseNotes(jsonStr, note_list);
 					status = "OK";
 				}
 			}
@@ -224,6 +205,59 @@
 		}
 		return status;
 
+	}
+
+	/**
+	 * Turns the "data" array of a get_multi reply into note maps and appends each one to target as
+	 * soon as it is built, returning how many notes the array held. getJsonArray passes note_list
+	 * and getMore its own page list. A malformed note throws out of here, leaving the notes before
+	 * it already appended, and the caller's catch decides what that means.
+	 */
+	private int parseNotes(String jsonStr, List<Map<String, Object>> target)
+			throws JSONException {
+		JSONArray arr = new JSONArray(jsonStr);
+		String note_id, uid, content, color, create_time, edit_time;
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject jo = arr.getJSONObject(i);
+			note_id = jo.getString("NOTE_ID");
+			uid = jo.getString("UID");
+			content = jo.getString("CONTENT");
+			color = jo.getString("COLOR");
+			create_time = jo.getString("CREATE_TIME");
+			edit_time = jo.getString("EDIT_TIME");
+			// Reformats the time, for example "2015-03-08 14:22:05" becomes
+			// "2015年03月08 14:22:05"; the substrings (0,10) and (10,16) then give
+			// "2015年03月08日 14:22". A string shorter than 16 characters throws.
+			edit_time = edit_time.replaceFirst("-", "年");
+			edit_time = edit_time.replaceFirst("-", "月");
+			edit_time = edit_time.substring(0, 10) + "日"
+					+ edit_time.substring(10, 16);
+			// Turns escaped quotes back into plain quotes first, then doubled
+			// backslashes into single ones, so a content of a\"b shows as a"b.
+			content = content.replace("\\\"", "\"");
+			content = content.replace("\\\\", "\\");
+			Map<String, Object> my_map = new HashMap<String, Object>();
+			my_map.put("note_id", note_id);
+			my_map.put("uid", uid);
+			my_map.put("content", content);
+			my_map.put("color", color);
+			my_map.put("create_time", create_time);
+			my_map.put("edit_time", edit_time);
+			target.add(my_map);
+		}
+		return arr.length();
+	}
+
+	/**
+	 * The text shown when a request fails: the server's own message after a refusal ("false"), or
+	 * the connection_failed text when there is no message to show.
+	 */
+	private String failureText(String result) {
+		String message = errlog;
+		if (result.equals("false") && message != null && message.length() > 0) {
+			return message;
+		}
+		return getString(R.string.connection_failed);
 	}
 
 	/**
@@ -232,7 +266,8 @@
 	 * note_list; only the UI-thread runnable at the end appends them.
 	 */
 	public void getMore() {
-
+		String status = "";
+		errlog = null;
 		String myurl = OaUrl+weburl + "?app=mobile&action=get_multi&order_by=0&start="
 				+ note_list.size();
 		HttpGet hg = new HttpGet(myurl);
@@ -247,14 +282,13 @@
 				json = new JSONObject(result);
 				String is_error = json.getString("code");
 				String jsonStr = json.getString("data");
-				String note_id, uid, content, color, create_time, edit_time;
 				if (is_error.equals("0")) {
-					errlog.equals(jsonStr);
+					status = "false";
+					errlog = jsonStr;
 				} else {
-					JSONArray arr = new JSONArray(jsonStr);
 					// An empty page means every note is loaded. Removing the scroll and click
 					// listeners stops any further page requests.
-					if (arr.length() == 0) {
+					if (parseNotes(jsonStr, page) == 0) {
 						final String all_been_loaded = getString(R.string.all_been_loaded);
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -264,43 +298,26 @@
 								moreview.setFadingEdgeLength(0);
 							}
 						});
-					} else {
-						for (int i = 0; i < arr.length(); i++) {
-							JSONObject jo = arr.getJSONObject(i);
-							note_id = jo.getString("NOTE_ID");
-							uid = jo.getString("UID");
-							content = jo.getString("CONTENT");
-							color = jo.getString("COLOR");
-							create_time = jo.getString("CREATE_TIME");
-							edit_time = jo.getString("EDIT_TIME");
-							edit_time = edit_time.replaceFirst("-", "年");
-							edit_time = edit_time.replaceFirst("-", "月");
-							edit_time = edit_time.substring(0, 10) + "日"
-									+ edit_time.substring(10, 16);
-							content = content.replace("\\\"", "\"");
-							content = content.replace("\\\\", "\\");
-							Map<String, Object> my_map = new HashMap<String, Object>();
-							my_map.put("note_id", note_id);
-							my_map.put("uid", uid);
-							my_map.put("content", content);
-							my_map.put("color", color);
-							my_map.put("create_time", create_time);
-							my_map.put("edit_time", edit_time);
-							page.add(my_map);
-						}
 					}
+					status = "OK";
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Taken here, right after this request, so the message belongs to this page load.
+		final String failure = status.equals("OK") ? null : failureText(status);
 		// Runs after both success and failure, so the loading indicator is always hidden. The
-		// page joins the shown list on the UI thread, before GetMore announces it.
+		// page joins the shown list on the UI thread, before GetMore announces it. A failed load
+		// keeps any notes parsed before the failure and tells the user it failed.
 		runOnUiThread(new Runnable() {
 			public void run() {
 				note_list.addAll(page);
 				anim.stop();
 				layout.setVisibility(View.GONE);
+				if (failure != null) {
+					Toast.makeText(noteslist.this, failure, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -421,10 +438,12 @@
 						noteslist_2.setOnScrollListener(noteslist.this);
 					}
 				}
-			} else if( result.equals("") ){
+			} else {
+				// A refusal shows the server's message; any other failure shows the connection
+				// failed text. Both offer the refresh button.
 				noteslist_2.setVisibility(View.GONE);
 				datanull.setVisibility(View.VISIBLE);
-				textnull.setText(getString(R.string.connection_failed));
+				textnull.setText(failureText(result));
 				refreshBtn.setVisibility(View.VISIBLE);
 				refreshBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -610,6 +629,7 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String status = "";
+			errlog = null;
 			String delete_id = "";
 			// Joins the ids with commas, so ["3","7","9"] gives "3,7,9". An empty selection gives
 			// an empty string.
@@ -634,8 +654,8 @@
 					String is_error = json.getString("code");
 					String jsonStr = json.getString("data");
 					if (is_error.equals("0")) {
-						status.equals("false");
-						errlog.equals(jsonStr);
+						status = "false";
+						errlog = jsonStr;
 					} else {
 						// On success the deleted notes are dropped from note_list on this worker
 						// thread. The rows on screen still show the snapshot until onPostExecute
@@ -665,10 +685,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// After a successful delete the selection is cleared but selection mode stays on.
-			// After a failure both are left as they were.
+			// After a failure both are left as they were, and the user is told why it failed.
 			if (result.equals("OK")) {
 				checked_list.clear();
 				mMyAdapter.notifyDataSetChanged();
+			} else {
+				Toast.makeText(noteslist.this, failureText(result), Toast.LENGTH_SHORT).show();
 			}
 
 			super.onPostExecute(result);
@@ -738,6 +760,11 @@
 					datanull.setVisibility(View.GONE);
 				}
 			}
+			// A failed refresh leaves the rows on screen as they were, so the user is told it
+			// failed, with the server's message after a refusal.
+			if (!result.equals("OK")) {
+				Toast.makeText(noteslist.this, failureText(result), Toast.LENGTH_SHORT).show();
+			}
 			// The dialog is cancelled in every outcome, including a failed refresh.
 			mpDialog.cancel();
 			super.onPostExecute(result);
